BaseFragment connects view models to the shared failure, toast and progress observers only if getViewModels returns them when onCreateView runs. A view model that a fragment creates later, for example once its layout is ready, gets none of this, so its errors and messages go unseen. Subclasses should be able to hand over a view model at any point and get the same handling, including after the view is recreated and when they override onCreateView without calling super. However often a view model is handed over, one view should observe it once. Existing getViewModels overrides must keep working.

The shared handling is wired in exactly one place today. onCreateView calls getViewModels, walks the returned list, and passes each entry that is a BaseViewModel to observeViewModel. That happens before getLayoutResId is consulted and before onViewReady is called. A view model therefore takes part only if the fragment can name it before its own layout exists, and nothing asks again until the next onCreateView.

This ordering is awkward for a fragment that decides in onViewReady which view model it needs, or creates one after the user has picked something. observeViewModel is private, so the subclass cannot call it. Its remaining choice is to rebuild the failure, toast and progress wiring by hand. If it forgets, nothing fails visibly: the view model reports a failure and no shared observer is there to show it.

I want a protected method, hookViewModel, that accepts a view model at any time and returns it. Returning the argument keeps the call site short, because a subclass can wrap the expression that creates the view model and assign the result. The method accepts null and plain ViewModel instances and ignores them for wiring, which is how the getViewModels loop already treats such entries through its `it is BaseViewModel` check.

The simplest alternative is to make observeViewModel protected. I reject it because it uses viewLifecycleOwner, which throws when there is no view, so a call from onCreate would crash. It also forgets everything: the observers stop when the view is destroyed, and only getViewModels is read again for the next view. Every subclass would have to remember to repeat the call at the right moment.

Another option is to call getViewModels a second time after onViewReady. That would change when existing overrides run, and an override that constructs objects would do so twice for each view. It would also still miss anything created after the second call. An explicit handover leaves the present contract alone: getViewModels is still read once per view, before inflation.

Two pieces of state are enough. lateViewModels holds what was passed to hookViewModel and outlives a single view, so a recreated view can be wired again. hookedViewModels holds what the current view already observes, and it is null while there is no view to observe with. Using null for that state avoids a separate boolean that could disagree with the list.

Take a fragment whose getViewModels returns only A and which creates B in onViewReady. Under the present lines, the loop observes A, and B gets no shared observer at all, so a failure set on B reaches nobody here. Under the new lines, hookedViewModels already contains A when onViewReady runs. hookViewModel(B) puts B in lateViewModels, and observeViewModel(B) adds the shared observers immediately.

Now suppose that fragment's view is destroyed and created again while the fragment itself survives. onDestroyView sets hookedViewModels to null, and the next onCreateView starts an empty list, observes A from getViewModels, and then observes B from lateViewModels. If onViewReady hands over the same B again, lateViewModels keeps its single entry and observeViewModel returns early. One view ends up with one set of observers for B.

The repeat check belongs in observeViewModel because every route passes through it. It compares with === because the question is whether this very instance is already wired, whatever equals might say. The check has one small effect on existing code: an override that lists the same instance twice now has it observed once per view. That matches the requirement, and I expect few overrides, if any, to do it.

Fragments that override onCreateView need thought, since DevicesFragment does so, and such an override may not call super. In that case the base loop never runs and hookedViewModels stays null. For this reason onViewCreated also calls hookLateViewModels, which creates the list if necessary and wires whatever has been handed over. After a normal onCreateView the same call finds everything hooked and adds nothing. I do not read getViewModels there, because that would switch on handling such a fragment does not get today.

lateViewModels has to be emptied at some point. onDestroy is the right one, because a fragment instance can be removed and added again, and a view model scoped to it is cleared in between. Keeping the old reference would wire a dead view model beside its replacement. Clearing in onDestroyView would be too early, since surviving that step is the purpose of the list.

Timing has a consequence that callers should know. failure is probably a LiveData, so a value already set before the handover is delivered once the view is active. I consider that correct, because a failure that happened just before the call is still shown. The same already applies to a view model from getViewModels that carries an old value into a new view.

There is also a limit that I leave in place. ServerExceptionObserver looks like a single shared object, and LiveData rejects the same observer under two different lifecycle owners. Two fragments with live views that both hand over one activity-scoped view model would probably hit that, just as they would through getViewModels now. Solving it means changing how failures are routed, which is a separate decision, so it still has to be checked before such sharing is used.

A test should pin down four cases with a small BaseViewModel subclass. A handover in onViewReady receives a failure set afterwards. A handover in onCreate is wired once the view exists and does not throw earlier. After a view is destroyed and recreated, one toast message still appears once, even when the view model is also listed in getViewModels. Finally, a fragment that overrides onCreateView without super gets its handed-over view model wired, while its getViewModels list remains unread. The comments on the class and on onCreateView need rewording too, since they describe getViewModels as the only source, and so does the one on observeViewModel, since it names only the next onCreateView as the point where observers are added again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutResId and hooks each BaseViewModel from
- * getViewModels to shared failure, toast and progress observers. It also keeps a findViewById
- * cache for the current view. onAttach must run first, since it fills mActivity and mContext. The
+ * getViewModels to shared failure, toast and progress observers. View models that are created later
+ * get the same observers through hookViewModel. It also keeps a findViewById cache for the current
+ * view. onAttach must run first, since it fills mActivity and mContext. The
  * fragment registers with the event bus in onViewCreated and unregisters in onDestroy. The reified
  * helpers build view models scoped to a fragment or its activity, and start activities by class.
  */
@@ -44,8 +45,56 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * View models passed to hookViewModel, without repeats. They are kept so that every later view
+     * observes them again, and emptied in onDestroy.
+     */
+    private val lateViewModels = ArrayList<BaseViewModel>()
+
+    /**
+     * View models the current view already observes; null while there is no view to observe with.
+     */
+    private var hookedViewModels: ArrayList<BaseViewModel>? = null
+
+    /**
+     * Read once per view by onCreateView, before the layout is inflated. A view model that is only
+     * known later goes through hookViewModel instead.
+     */
     protected open fun getViewModels(): List<ViewModel?>? {
         return null //可在子类可以初始化多个ViewModel
+    }
+
+    /**
+     * Gives a view model the same failure, toast and progress handling as the ones returned by
+     * getViewModels, and returns it, so the call can wrap the expression that creates it:
+     *
+     *     val detail = hookViewModel(viewModel<DetailViewModel>())
+     *
+     * It may be called at any time between onCreate and onDestroy. With a view the observers are
+     * added at once; without one they are added as soon as the next view is created. The view model
+     * is remembered until onDestroy, so a recreated view observes it again without another call.
+     * Handing over the same instance repeatedly has no further effect, and null or a view model
+     * that is not a BaseViewModel is returned untouched.
+     */
+    protected fun <T : ViewModel?> hookViewModel(viewModel: T): T {
+        if (viewModel is BaseViewModel) {
+            if (lateViewModels.none { it === viewModel }) {
+                lateViewModels.add(viewModel)
+            }
+            observeViewModel(viewModel)
+        }
+        return viewModel
+    }
+
+    /**
+     * Lets the current view observe everything passed to hookViewModel so far. Calling it again for
+     * the same view adds nothing, since observeViewModel skips what is already hooked.
+     */
+    private fun hookLateViewModels() {
+        if (hookedViewModels == null) {
+            hookedViewModels = ArrayList()
+        }
+        lateViewModels.forEach { observeViewModel(it) }
     }
 
     protected open fun onViewReady(root: View, savedInstanceState: Bundle?) {}
@@ -109,14 +158,17 @@
 
     /**
      * Observers are wired before inflation; a null list and any entries that are not BaseViewModel
-     * are skipped.
+     * are skipped. View models already passed to hookViewModel follow those from getViewModels; one
+     * that is handed over in onViewReady is observed right away.
      */
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
+        hookedViewModels = ArrayList()
         getViewModels()?.forEach {
             if (it is BaseViewModel) {
                 observeViewModel(it) //讲viewModel的消息回调给BaseFragFragment
             }
         }
+        hookLateViewModels()
         LogUtils.e("lifecycle", " >>>" + javaClass.simpleName + "  onCreateView <<<")
         if (getLayoutResId() != -1) {
             val view = inflater.inflate(getLayoutResId(),viewGroup,false)
@@ -134,19 +186,29 @@
         super.onDestroy()
         LogUtils.e("lifecycle", " >>>" + javaClass.simpleName + "  onDestroy <<<")
         BusManager.getBus().unregister(this)
+        // A fragment instance can be added again, and its own view models are new ones then.
+        lateViewModels.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on hookViewModel only remembers; the next view adds the observers.
+        hookedViewModels = null
         clearViewCache()
     }
 
     /**
      * Every observer uses viewLifecycleOwner, so each stops when the view is destroyed and is
-     * added again on the next onCreateView. Failures go to the shared ServerExceptionObserver, not
-     * to this fragment's onChanged.
+     * added again for the next view. Nothing happens without a view, or when the current view
+     * already observes this instance. Failures go to the shared ServerExceptionObserver, not to
+     * this fragment's onChanged.
      */
     private fun observeViewModel(viewModel: BaseViewModel) {
+        val hooked = hookedViewModels ?: return
+        if (hooked.any { it === viewModel }) {
+            return
+        }
+        hooked.add(viewModel)
         //handle lifecycle
         viewModel.run {
             failure.observe(viewLifecycleOwner,ServerExceptionObserver)
@@ -163,6 +225,8 @@
         //注册event bus
         BusManager.getBus().register(this)
         super.onViewCreated(view, savedInstanceState)
+        // Needed when a subclass overrides onCreateView without calling super; otherwise a no-op.
+        hookLateViewModels()
     }
 
     override fun onChanged(t: ServerException?) {
